After a quick sale goes through, the success dialog says only that the sale succeeded. The remaining balance is booked as cash and may have been rounded up or down on the way, so the cashier never sees how much cash to take or why it differs from the balance. When a quick sale books cash, the dialog should also show the amount to collect and, if rounding changed it, the balance before rounding and the difference. A sale that books no cash should keep today's text. Stored amounts, rounding and printing must not change.

The success dialog is built with an empty first argument and `getString(R.string.sale_successfully)` as its text. No amount goes into it. Yet the quick sale has just written a paid entry with `paidAmount = balance`, labelled with `R.string.cash`, so the code knows exactly how much cash it has assumed. That figure matters to the person at the till, and the dialog omits it.

Rounding makes the omission worse. The comment above the rounding branch gives the case: with a step of 0.25 and a fraction of 0.30, rounding down turns a balance of 10.30 into 10.25, and rounding up turns it into 10.50. The cashier who works from the 10.30 takes the wrong money in both cases, while the books hold the rounded figure. Only `payAdjAmt` records the difference, and nobody reads that at the counter.

The present code also loses the figure I need. `balance` starts as the result of `getBalanceAmount()` and is then overwritten by the rounding, so the amount before rounding no longer exists when the entry is written. I therefore keep the starting value in a separate `balanceDue` and let `balance` begin as a copy of it. The rounding code still works on `balance` exactly as it does now.

I could instead reconstruct the old balance from `balance + change`. That works on paper, but it ties the dialog to the sign convention of `change`, which is positive when rounding down and negative when rounding up. It also adds one more floating-point operation to values that already carry small errors. Holding on to the original value is simpler and easier to read.

Another way would be to read the tagged entry back from `PaidTable` once payment succeeds. I avoid that because the entry's state at that point depends on what the payment step does to the local tables, which I would have to check first. The amounts are already in local variables of the enclosing lambda, and the payment listener can capture them. The dialog then shows what this run booked, whatever happens to the table later.

So I declare a nullable `cashCollected` beside `balance` and set it where the cash entry is added, from `balanceDue` and the rounded `balance`. It stays null when the balance is zero or less, because that path skips the block entirely. Null therefore means that no cash was booked, and the message builder then returns the plain success text, the same string as today.

For the wording I reuse what exists. `R.string.cash` already supplies the name of the paid entry, so the cash line reads as that word, a colon and the amount. The rounding line needs a label in principle, but a new string resource would have to be translated, and it lies outside this class. A short sum in brackets, the balance followed by a signed difference, explains itself in any language.

Take a balance of 10.30 with rounding down at a step of 0.25. Today the dialog shows the success text and nothing else. With the new code `cashCollected` holds 1030 and 1025 hundredths, so the success text is followed by a cash line with 10.25 and then by `(10.30 - 0.05)`. With rounding up the cash line has 10.50 and the last line is `(10.30 + 0.20)`. These figures assume a locale that writes a decimal point.

Now take a balance of 10.00, or any balance with a round type that leaves the amount alone. The two hundredths values are equal, the difference is zero and `buildRoundingLine` returns null. The dialog then shows the success text and the cash line only. Printing a sum with a zero difference would be noise on the most common sale, so leaving that line out is deliberate.

I compare whole hundredths rather than doubles. A fraction taken from 10.30 is not exactly 0.30 in binary, and a direct comparison of two doubles could report a rounding that does not exist and print a difference of 0.00. Converting both amounts with `roundToLong` first removes that risk. It also guarantees that the three printed figures add up, since the difference is calculated from the same integers that are displayed. The stored values remain the original doubles.

One edge case looks odd but is right. A balance of 0.10 rounded down with a step of 0.25 leaves a cash entry of zero. The dialog then shows a cash amount of 0.00 and `(0.10 - 0.10)`. That tells the cashier to take nothing and says why, which is better than falling back to the plain text as though no cash entry existed.

The message is built at the start of the payment listener's `onSuccess`, before `activity.apply`, and handed to the dialog as a local value. Inside `apply` and the `print` callback an unqualified call would be looked up on the activity first, and a local avoids that ambiguity. The dialog still opens only from the print callback, with the same image and the same tag, so the order of printing and confirmation is untouched.

`ScanSellActivity` creates this listener with itself and the sell entry and passes it to `saveShopInv`. The constructor keeps those two parameters, so that call compiles and behaves as before, apart from the longer dialog text. What I still have to check is `AlertIntervalDialog`: its second argument is probably shown in an ordinary text view that accepts line breaks, and its name suggests that it closes after a while. Three short lines should be readable in that time, but this deserves a look on a device.

Tests should pin down the message for four cases: no cash entry, cash without rounding, rounding down and rounding up. The first must equal the existing string exactly. The 10.30 examples cover the last two, and the 0.10 balance is worth adding for the zero amount. Assertions on the figures should fix the default locale, because `format` follows it for the separators. A check that the stored paid entry still has the same `paidAmount` and `payAdjAmt` would confirm that only the display has changed.

@@ -3,12 +3,15 @@
  * net total locally, queries the invoice bill, pays the remaining balance in cash and prints. Each
  * step reads and writes the local tables through new table instances, so later reads depend on the
  * order of earlier writes. A cash entry tagged with paidTypeId -999 is added before payment and
- * removed again if payment fails.
+ * removed again if payment fails. The success dialog tells the cashier how much cash that entry
+ * stands for and how rounding changed it.
  */
 package brivitia.pos.sell
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToLong
 
 import brivitia.common.api.BaseResponseAlert
 import brivitia.common.api.ServiceResponse
@@ -71,7 +74,13 @@
             ) {
                 // Only a positive balance gets a cash entry; with zero or less, the flow goes
                 // straight to payment.
-                var balance = CommonSell(activity).getBalanceAmount()
+                val balanceDue = CommonSell(activity).getBalanceAmount()
+
+                // Rounding below changes balance, while balanceDue keeps the amount owed before it.
+                var balance = balanceDue
+
+                // Stays null when no cash entry is added; the success dialog then shows no amounts.
+                var cashCollected: CashCollected? = null
 
                 if (balance > 0) {
                     var change = 0.0
@@ -100,7 +109,8 @@
                         // Example with step 0.25 and a fraction of 0.30: round down gives 0.25, so
                         // balance becomes 10.25 and change 0.05; round up gives 0.50, so balance
                         // becomes 10.50 and change about -0.20. Any other index leaves both
-                        // unchanged.
+                        // unchanged. balanceDue still holds the 10.30, so the success dialog can
+                        // show the balance together with the rounding.
                         when (roundTypIdx) {
                             // ROUND(DOWN)
                             1 -> {
@@ -132,7 +142,10 @@
                     }
 
                     // The balance is recorded as both the paid and the cash amount, with the
-                    // rounding difference kept as the adjustment amount.
+                    // rounding difference kept as the adjustment amount. The success dialog later
+                    // shows the same cash amount next to the balance before rounding.
+                    cashCollected = CashCollected(balanceDue, balance)
+
                     PaidTable(activity).add(
                         PaidTable.ENTRIES().apply {
                             this.paidAmount = balance
@@ -174,6 +187,8 @@
                             responseAlert: BaseResponseAlert?
                         ) {
 
+                            val successMessage = buildSuccessMessage(cashCollected)
+
                             // The success dialog appears only from the callback given to the
                             // activity's print.
                             activity.apply {
@@ -183,7 +198,7 @@
 
                                     AlertIntervalDialog.Builder(
                                         "",
-                                        getString(R.string.sale_successfully)
+                                        successMessage
                                     )
                                         .setImageTop(R.drawable.success)
                                         .show(
@@ -200,4 +215,58 @@
         }
             ?: activity.dismissLoadingProgress(activity.supportFragmentManager)
     }
+
+    /**
+     * Builds the text of the success dialog. Without a cash entry it is the plain success text;
+     * otherwise the cash to collect follows on a line of its own, and then the rounding, if any.
+     *
+     * Example for a balance of 10.30 rounded down to 10.25, after the success text:
+     *
+     *     Cash: 10.25
+     *     (10.30 - 0.05)
+     */
+    private fun buildSuccessMessage(cash: CashCollected?): String {
+        val message = activity.getString(R.string.sale_successfully)
+
+        if (cash == null) {
+            return message
+        }
+
+        val cashName = activity.getString(R.string.cash)
+        val cashLine = "$cashName: ${formatHundredths(cash.cashHundredths)}"
+
+        return listOfNotNull(message, cashLine, buildRoundingLine(cash)).joinToString("\n")
+    }
+
+    /**
+     * Shows the balance before rounding and the signed difference, or returns null when rounding
+     * left the amount as it was.
+     */
+    private fun buildRoundingLine(cash: CashCollected): String? {
+        val rounding = cash.cashHundredths - cash.balanceHundredths
+
+        if (rounding == 0L) {
+            return null
+        }
+
+        val sign = if (rounding > 0) "+" else "-"
+        val balanceText = formatHundredths(cash.balanceHundredths)
+        val roundingText = formatHundredths(abs(rounding))
+
+        return "($balanceText $sign $roundingText)"
+    }
+
+    private fun formatHundredths(hundredths: Long): String {
+        return "%,.2f".format(hundredths / 100.0)
+    }
+
+    /**
+     * The amounts behind the cash entry of a quick sale, for display only. They are held in whole
+     * hundredths so that floating-point error never shows up as a rounding difference and the
+     * displayed figures always add up.
+     */
+    private class CashCollected(balanceDue: Double, cashAmount: Double) {
+        val balanceHundredths: Long = (balanceDue * 100).roundToLong()
+        val cashHundredths: Long = (cashAmount * 100).roundToLong()
+    }
 }
